The language form can fetch and save the Norwegian and English versions of a text, but it cannot remove them. A mistyped or obsolete text ID stays in the table for good. Clearing both boxes and saving does not help, because empty text is still written as two rows, so the ID keeps showing up in the combo. Add a way to delete the Norwegian and English rows (partner_id 0) for the chosen ID from the form. It should ask for confirmation first, leave other languages and partner-specific rows alone, and update the ID list afterwards.

Today the panel has two buttons, Hent and Sett inn, and one listener method that tells them apart by event source. Hent loads the rows for the ID in the combo where partner_id is 0. It clears both text areas and fills them from the rows whose sprak is no or en. Sett inn runs two REPLACE statements, one per language, with partner_id 0. Nothing in the form ever removes a row. The save branch's own comment says an empty area is still written as a row with empty text. Emptying both areas and pressing Sett inn therefore leaves two rows behind, and the ID stays in the combo list. The combo model is built once in the constructor from "select distinct tekst_id, sprak from tekst order by tekst_id".

Take an example ID "velkomst" that was created by mistake. Under the present lines, the user can pick it, clear both areas and press Sett inn. That leaves ("velkomst", "no", 0, "") and ("velkomst", "en", 0, "") in the table, and "velkomst" is still listed. The only way out is to go to the database directly. That is the gap I want to close from within the form itself.

I will add a third button, Slett, to the same button row. It gets the same listener as the other two. Pressing it asks the user to confirm. If the answer is yes, it runs a single statement: "delete from tekst where tekst_id = ? and partner_id = 0 and sprak in ('no', 'en')". After that it clears both text areas and rebuilds the combo model so the list reflects the table again.

The scope of the delete matters most. The form only ever reads and writes sprak no and en with partner_id 0. Hent skips every other language, and both REPLACE statements hard-code partner_id 0. So the delete should touch exactly the rows the form can show and write, and no others. Deleting every row for a tekst_id would quietly remove partner-specific overrides and any other languages. The user never saw those rows in this form and could not have meant to remove them. Restricting by partner_id and by the two sprak values keeps the delete symmetric with the save.

One statement is better than two, one per language, as the save does. With a single DELETE, both languages go or neither does. The save's comment warns that the Norwegian write can succeed while the English one fails. I would rather not copy that weakness into the new path when one statement avoids it at no cost.

I also considered a softer alternative: make Sett inn delete a language's row when its area is empty, instead of writing empty text. That would change what the existing button does. It would also contradict the save branch's comment about empty areas. Someone may rely on an empty row existing, for instance to stop a fallback. A separate, explicit Slett with a confirmation keeps Sett inn exactly as it is and makes removal a deliberate act.

The listener needs restructuring. At present the method says any source other than btnHent takes the save branch. With three buttons that would send Slett into the save branch and rewrite the rows instead of deleting them. So the plain else becomes an explicit check for btnSettInn, and a further branch handles btnSlett. The comment at the top of the method, which says any other source is in practice btnSettInn, becomes false and has to be rewritten. So does the constructor comment that talks about both buttons sharing the listener. The header comment also describes "the other button"; it should name Sett inn and Slett instead.

The deletion itself goes into its own private method. Putting the confirmation dialog, the guard and the database call inline would make the listener harder to read. The method first reads cmbTekstID.getText(). If that is null or only whitespace, it shows a warning and returns. Otherwise a delete with an empty ID would run against the table for nothing, and the confirmation message would read oddly. Next it asks with a yes/no confirmation that names the ID, and it returns unless the answer is YES_OPTION. Closing the dialog counts as no. A DatabaseException goes to GuiUtil.showError, exactly as the other two branches handle it. In that case the areas and the combo stay untouched, because clearing and reloading happen only after the statement returns.

The confirmation and warning dialogs come from JOptionPane in the standard Swing package, which needs a new import next to the other javax.swing imports. I use this panel as the dialog parent, so the dialogs centre on the form. The listener runs on the event thread, so showing a modal dialog there is fine.

To refresh the combo, I move the two lines that build and set the DXDataObjectComboModel into a private method, reloadTekstIDs. The constructor calls it, and so does the delete path after a successful statement. The constructor then behaves as before, with the same model class, query and setModel call. I do not know of any refresh method on the model, so building a fresh one with the same constructor the file already uses is the safe choice. Setting a new model probably resets the combo's typed text as well. That fits the delete, since the areas are cleared at the same moment. An ID that still has rows in other languages or for other partners will probably stay in the list, because the query lists every tekst_id and sprak pair. That is correct, as those rows still exist.

The layout also has to change. The button panel currently has three columns: Sett inn, a 4dlu gap, and Hent. I extend it with a second 4dlu gap and a fifth column for Slett. Sett inn and Hent keep columns 1 and 3, so their positions do not move. The panel stays right-aligned in row 7 of the main form, and the comment describing the button row is updated to match. The main form's rows are not touched.

Back to the example. Under the new lines, the user picks "velkomst" and presses Slett, then answers yes to the question "Slette norsk og engelsk tekst for velkomst?". The statement removes both partner_id 0 rows, both areas become empty, and the list is rebuilt without "velkomst", provided no other rows carry that ID. In a second example the combo text is empty. Slett shows the warning "Velg en tekst-ID først." and runs nothing. Sett inn in that situation still behaves as it does today, since its branch is unchanged.

A test should pin down five things. First, Slett with a confirmed ID removes exactly the no and en rows with partner_id 0 for that ID. Second, a row with partner_id other than 0, or with another sprak, survives. Third, declining the confirmation leaves the table and the text areas untouched. Fourth, an empty or blank ID never reaches the database. Fifth, pressing Sett inn after the restructuring still writes both REPLACE rows and does not delete anything, and Hent still only loads.

@@ -1,9 +1,11 @@
 /*
  * Swing form for editing the Norwegian and English versions of one text in the tekst table. The
  * combo gets its entries from the table's tekst_id and sprak pairs through DXDataObjectComboModel.
- * Hent reads that ID's rows with partner_id 0 into the two text areas. The other button writes
- * both areas back with one REPLACE each. The form components are built by $$$setupUI$$$, which the
- * constructor calls before attaching listeners, since the buttons and combo are null until then.
+ * Hent reads that ID's rows with partner_id 0 into the two text areas. Sett inn writes both areas
+ * back with one REPLACE each. Slett, after a confirmation, removes that ID's Norwegian and English
+ * rows with partner_id 0 in one statement, clears both areas and reloads the combo entries. The form
+ * components are built by $$$setupUI$$$, which the constructor calls before attaching listeners,
+ * since the buttons and combo are null until then.
  */
 package com.dx.tools;
 
@@ -26,6 +28,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -38,6 +41,7 @@
     private JTextArea txtEngelsk;
     private JButton btnHent;
     private JButton btnSettInn;
+    private JButton btnSlett;
     private SearchableCombo cmbTekstID;
 
     public InsertLanguage() {
@@ -46,10 +50,19 @@
         main.setBorder(new EmptyBorder(3, 3, 3, 3));
         this.add(main, BorderLayout.CENTER);
         
-        // Both buttons share this panel as listener; actionPerformed tells them apart by event
-        // source.
+        // All three buttons share this panel as listener; actionPerformed tells them apart by
+        // event source.
         btnHent.addActionListener(this);
         btnSettInn.addActionListener(this);
+        btnSlett.addActionListener(this);
+        reloadTekstIDs();
+    }
+
+    /**
+     * Fills the combo with the table's current tekst_id and sprak pairs. Called once on
+     * construction and again after a deletion, so removed IDs drop out of the list.
+     */
+    private void reloadTekstIDs() {
         DXDataObjectComboModel model = new DXDataObjectComboModel(Language.class, "select distinct tekst_id, sprak from tekst order by tekst_id");
         cmbTekstID.setModel(model);
     }
@@ -64,7 +77,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Any source other than btnHent, in practice btnSettInn, takes the save branch.
+        // Each button is matched by event source: Hent loads, Sett inn saves and Slett deletes.
         if (e.getSource() == btnHent) {
             try {
                 // Only rows with partner_id 0 are read. A language with no row is left with an
@@ -87,7 +100,7 @@
                 // happens only after the load returns.
                 GuiUtil.showError(e1);
             }
-        } else {
+        } else if (e.getSource() == btnSettInn) {
             try {
                 // The two writes are separate statements, so if the English one fails the
                 // Norwegian one has already been written; an empty area is still written as a row
@@ -99,6 +112,35 @@
             } catch (DatabaseException e1) {
                 GuiUtil.showError(e1);
             }
+        } else if (e.getSource() == btnSlett) {
+            deleteText();
+        }
+    }
+
+    /**
+     * Removes the Norwegian and English rows with partner_id 0 for the ID in the combo, after the
+     * user has confirmed. Rows in other languages or for other partners are left alone. The single
+     * statement removes both languages or neither; on failure the error is shown and the areas and
+     * the combo stay as they were.
+     */
+    private void deleteText() {
+        String tekstId = cmbTekstID.getText();
+        if (tekstId == null || tekstId.trim().length() == 0) {
+            JOptionPane.showMessageDialog(this, "Velg en tekst-ID først.", "Slett", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Slette norsk og engelsk tekst for " + tekstId + "?",
+                "Slett", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            Database.execute("delete from tekst where tekst_id = ? and partner_id = 0 and sprak in ('no', 'en')", tekstId);
+            txtNorsk.setText("");
+            txtEngelsk.setText("");
+            reloadTekstIDs();
+        } catch (DatabaseException e1) {
+            GuiUtil.showError(e1);
         }
     }
 
@@ -113,9 +155,9 @@
         main.setLayout(new FormLayout("fill:300px:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:d:grow,top:4dlu:noGrow,center:max(d;4px):noGrow"));
         final JPanel buttonPanel;
         buttonPanel = new JPanel();
-        // Sett inn sits in column 1 and Hent in column 3 with a 4dlu gap between them, and the
-        // whole panel is right-aligned in row 7.
-        buttonPanel.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
+        // Sett inn sits in column 1, Hent in column 3 and Slett in column 5 with 4dlu gaps between
+        // them, and the whole panel is right-aligned in row 7.
+        buttonPanel.setLayout(new FormLayout("fill:max(d;4px):noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
         main.add(buttonPanel, new CellConstraints(1, 7, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         btnHent = new JButton();
         btnHent.setText("Hent");
@@ -123,6 +165,9 @@
         btnSettInn = new JButton();
         btnSettInn.setText("Sett inn");
         buttonPanel.add(btnSettInn, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        btnSlett = new JButton();
+        btnSlett.setText("Slett");
+        buttonPanel.add(btnSlett, new CellConstraints(5, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         cmbTekstID = new SearchableCombo();
         main.add(cmbTekstID, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         final JScrollPane norskScroll;
